After an alternate login, the database nodes in the tree appear in whatever order the credential registry hands back its services. With more than a few services, that makes a particular database hard to find, and nothing in the code promises the same order from one session to the next.

List those databases by name instead. Upper and lower case should not matter, and numbered names should follow their numbers, so prod2 comes before prod10. Every service must still appear exactly as it is spelled in the registry. Normal logins should keep the order they have now.

On the alternate-login path, the loop copies each element of the collected `targets` vector into `m_targets` at the same index, with a cast to `String` and nothing else. The position of a name in `m_targets` is therefore simply its position in the registry's enumeration. The header comment says there is one parent node per target name, so that position is very probably also the position of the node in the tree.

An enumeration of services is a poor source of display order. The registry probably keeps its services in some keyed structure, in which case the order is an accident of storage and not something a user can make sense of. Even if it turned out to be stable, nothing in these lines arranges the names for a reader. What is needed is an order decided here, at the point where the names become the list of targets.

The simplest approach would be to call `Arrays.sort` on the array with no comparator. That puts every upper-case name before every lower-case one, so Sales would come ahead of hr. `String.CASE_INSENSITIVE_ORDER` cures that but still reads digits as characters, which places prod10 before prod2. Numbered database names are common enough that I want the digits read as numbers, so I write a small comparator, `ServiceNameOrder`, as a private nested class. It belongs to this listing alone and adds nothing that other classes can depend on.

The comparator walks both names together. Where both have a run of digits at the current position, it compares the two runs by value and steps over them. Otherwise it compares one character from each, lower-cased. The first difference decides. If one name runs out first, the shorter one comes first, so db stands before db2. I use `BigInteger` for the digit runs because a service name could carry a long stamp of digits, and parsing it as an `int` would throw on a name that is listed without trouble today.

Take a registry that enumerates prod10, Sales, prod2, HR. Under the present lines `m_targets` holds exactly prod10, Sales, prod2, HR. With the sort it holds HR, prod2, prod10, Sales: h precedes p and p precedes s once case is ignored, and the two prod names differ only in their digit runs, where 2 is less than 10. The strings themselves are untouched, so HR and Sales keep their capitals, which matters because a name probably goes on to be used to reach the database.

A second input shows the tie. With db01 and DB1, case is ignored and the digit runs both have the value 1, so the walk finds no difference. If the comparator returned zero there, the sort would leave the two in enumeration order and the accident would creep back in. Falling back to `compareTo` settles it: DB1 comes first because an upper-case D sorts below a lower-case d. Only identical strings compare as equal, and swapping those changes nothing. I don't merge names that look alike, since the registry lists them as separate services and dropping one would hide a database.

The comparator also has to be a consistent ordering, since the library sort may reject one that contradicts itself. A digit run compared with a non-digit goes by its first character, and no non-digit lies between '0' and '9', so the whole run falls on the same side of that character whatever its value is. I accept only those ten ASCII digits as digits. That keeps this argument simple, and other characters are compared one by one like letters.

The sort goes directly after the copy loop, inside the branch that has services to list. Because the array is put in order as soon as it is filled, any later lookup by index should find a name and its node in agreement. The header says the services are read once and kept, so the cost is one sort of a short list. The branch that shows the alert and ends the process has nothing to sort and stays as it is. An element that is not a `String` still fails at the cast, before the sort. A null element would now fail in the comparison, but an enumeration of service names probably never holds one.

Normal logins go through `super.getTargets()`, and I leave that call alone. The base class decides that order and may have its own reasons for it. The constructor doesn't change either, so `CtxwMgrComponent`, which passes the tree, `m_client` and its credential registry, needs no adjustment. The header comment and the comment on `m_credentialRegistry` should say that the names are put in order, because a reader would otherwise take the enumeration order as the one shown.

A test should pin down the mixed-case, numbered example above, the db01 and DB1 pair in both input orders, and a name that is a prefix of another. It should also check that a digit run too long for a `long` sorts without an exception, and that the sorted list contains the same strings as the registry, no more and no fewer. With a normal login, the test should confirm that the order from the base class comes through unchanged.

@@ -2,12 +2,15 @@
  * Supplies the top-level database nodes of a tree: one deferring parent node per target name. Each
  * node is backed by a CtxwObjectsByObjectSource for its children and by a graphic proxy with a
  * fixed icon. Target names come from the base class, or, after an alternate login, from the
- * credential registry's services, which are read once and kept in m_targets. If the
- * alternate-login path finds no services, it shows an alert and ends the process.
+ * credential registry's services, which are read once, put in name order and kept in m_targets.
+ * If the alternate-login path finds no services, it shows an alert and ends the process.
  */
 package oracle.sysman.vt.conText;
 
 import java.awt.Image;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,7 +39,8 @@
      */
     private VTADbClientComponent m_client;
     /**
-     * Supplies service names only on the alternate-login path.
+     * Supplies service names only on the alternate-login path. The order in which it enumerates
+     * them is not the order shown; getTargets sorts them by name.
      */
     private CredentialRegistry m_credentialRegistry;
 
@@ -124,6 +128,8 @@
                     {
                         m_targets[i] = (String)targets.elementAt(i);
                     }
+                    // The registry's enumeration order means nothing to the user.
+                    Arrays.sort(m_targets, new ServiceNameOrder());
                 }
                 else
                 {
@@ -142,4 +148,55 @@
             super.getTargets();
         }
     } // end getTargets
+
+    /**
+     * Orders service names for display: case is ignored and runs of digits are compared by value,
+     * so prod2 comes before prod10. Names that are equal in that sense fall back to plain String
+     * order, so the result never depends on the order of the input.
+     */
+    private static class ServiceNameOrder implements Comparator<String>
+    {
+        public int compare(String first, String second)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length())
+            {
+                int iEnd = skipDigits(first, i);
+                int jEnd = skipDigits(second, j);
+                int order;
+                if (iEnd > i && jEnd > j)
+                {
+                    // BigInteger, because a name may hold more digits than a long can.
+                    order = new BigInteger(first.substring(i, iEnd)).compareTo(
+                        new BigInteger(second.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                }
+                else
+                {
+                    order = Character.toLowerCase(first.charAt(i++))
+                        - Character.toLowerCase(second.charAt(j++));
+                }
+                if (order != 0)
+                {
+                    return order;
+                }
+            }
+            // At least one name is used up; the one with nothing left comes first.
+            int rest = (first.length() - i) - (second.length() - j);
+            return (rest != 0) ? rest : first.compareTo(second);
+        }
+
+        //returns the index after the run of digits at start, or start if there is none
+        private static int skipDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    } // end ServiceNameOrder
 } // end CtxwDbObjectSource
